The order tests only check an order under the one tab each step happens to open. Nothing checks that an order has left the other status tabs. A cancelled order could still show under pending travel, a refund could stay under pending travel, and a deleted order could linger under all, and every test would still pass. We want each state change on the orders screen to be checked against every status tab: all, pending payment, pending travel and refunds. We also want cases for payment moving an order between tabs and for several orders in different states side by side.

Today each test in this class but the trip one reaches an order on the orders screen and asserts on whatever tab is selected at that moment. Some examples: `listCancelsWithTheChosenTypeAndTheTypedReason` checks that the cancelled order is gone from 待付款 and that 全部 shows 交易关闭. `paidOrderDetailConfirmsThenDeletes` checks that the deleted order is not shown on the tab the list returns to. `afterSaleAppliesForARefundShownUnderRefunds` checks only the 退款/售后 tab. None of them looks at the other tabs. The screen's whole job is to sort orders by status, so the most likely list bug goes untested: an order filed under the wrong tab, or left behind under its old one after a move.

The cancel test shows the gap concretely. After 确定取消, the present lines assert `assertFalse(app.isShown(no))` on 待付款, then tap 全部 and look for 交易关闭. If the list also kept the closed order under 待出行, both assertions would still hold. With the new lines, a helper taps 待出行 and requires `app.isShown(no)` to be false there as well, so that mistake fails.

Deletion has the same hole with a different shape. After 删除订单 and 确定, the test asserts the order is absent on whichever tab the list reopens on. The orders screen is opened with `tv_allOrder`, so that is probably 全部. I do not want to rest on that. A deleted order must be missing from all four tabs, 全部 included.

I want one place that states the rule, rather than the same tap-and-assert sequence copied into every test. The tabs the file already uses are 全部, 待付款, 待出行 and 退款/售后. A single private helper walks them in a fixed order and asserts, for each, that the order is shown exactly when that tab was named. Taking the expected tabs as varargs keeps call sites readable. `assertListedUnder(no, "全部", "待出行")` says what a paid order looks like. `assertListedUnder(no)` with no tabs says "gone everywhere", which is exactly the deleted case.

I considered the looser alternative of calling `assertFalse(app.isShown(no))` on the forbidden tabs inline in each test. It would be about as long and easier to get inconsistent: one test might forget 退款/售后 and another might forget 全部. Walking the full tab list on every call means an order under an unexpected tab is always caught, even a tab the test author never thought about.

The helper needs a few guards. It starts with `assertOn(OrderActivity.class)`, so calling it from the detail or pay screen fails clearly instead of tapping tab labels that are not there. A misspelt tab name passed by a caller would never match any walked tab, so the check would silently expect absence everywhere. It therefore first asserts that every given tab is one it knows. After the walk the helper taps 全部 again and answers with that tab selected. That matters because several existing tests go on to tap buttons in the list after the check, such as 确认完成 and 查看详情, and those rows sit under 全部. The failure message names both the order number and the tab, so a failure says where the order was wrongly found or missed.

Comparing `expected.contains(tab)` with `app.isShown(no)` through `assertEquals` boxes both booleans. That resolves to the Object overload with a message, which is what I want here, and no new assertion import is needed. The only new imports are `Arrays` and `List` from the standard library.

Then I go through the existing tests and state where each order belongs after each move, without removing any assertion they already make. The fresh unpaid order in the first test belongs under 全部 and 待付款. In the list-pay test, before 确认完成 it belongs under 全部 and 待出行, and after confirming only under 全部. That sits alongside the existing check that the server holds status 3. The order cancelled from the list belongs only under 全部, and so does the one cancelled from the detail. For the latter I add a back press from the detail to the list, which also checks that the list picks up a change made on another screen.

In the countdown test the payment happens on the server while the detail is open. After going back I assert 全部 and 待出行, so the list as well as the detail has to reload the status. After an after-sale application, the order belongs under 全部 and 退款/售后 and no longer under 待出行. In the revoke test, revoking puts the order back to status 2 on the server, so the list should file it under 全部 and 待出行 and drop it from 退款/售后.

Two of these expectations are judgement calls about product behaviour, not readings of code. The first is that an order awaiting a refund is not also listed under 待出行. The second is that a revoked refund leaves the 退款/售后 tab. Status 2 after revoking is what the existing assertion reads back. The confirm test ties status 3 to 已完成. So a refund under review is probably a status of its own, and writing the rule down is the point of the change. If the screen really does keep revoked refunds visible, the test will say so plainly rather than letting it slide.

Two new cases round this out. The first, on its own account 13800004411, opens the list on an unpaid order and checks 全部 plus 待付款. It then pays on the server through the existing `pay` helper, leaves and reopens the list with `tv_allOrder`, and expects 全部 plus 待出行. It rotates and expects the same again, because recreating the screen must not lose the move. The second, on 13800004412, builds four orders at once. One is left unpaid. One is paid. One is cancelled through the same cancel call the trip test uses. One is paid and then given a refund through the same refund call the revoke test uses. Each is checked against its own tab set in a single list. That is the case a one-order test cannot reach: the tabs must separate orders from each other, not just show or hide one.

That second case calls `pay` twice. Each call adds the same bank card again before paying. I keep it as is rather than splitting out the card step, because `pay` already asserts the payment reply has code 1 and prints the reply on failure. If a repeated card add ever broke payment, the test would stop at that line with the server's reason.

As a worked example, take the refunding order in the four-order case. The helper taps 全部 and needs it shown. It taps 待付款 and needs it hidden, then 待出行 and needs it hidden, then 退款/售后 and needs it shown, and finally taps 全部 again. For the deleted order in the confirm-then-delete test, the expected set is empty, so every one of the four taps must find the number missing. The first tab where it is still shown fails with its number and that tab's name.

The file header describes what each test checks. It now also says that tests check which status tabs list the order after each move, so the comment stays true. No test names, phone numbers or server calls already in use change, and every existing assertion stays in place.

@@ -3,7 +3,7 @@
  * delete and refund. Orders come from join, which returns the new order's number, and pay moves
  * one to paid straight on the server by bank card. Each test then finds its order on screen by
  * that number, acts on it, and checks the screen, a toast in texts, or the status read back with
- * order.
+ * order, and which of the status tabs list the order after each move.
  */
 package com.ixvera.ticketreservation.order;
 
@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The user's orders, from the mine and trip tabs, with detail, cancel and refund.
@@ -44,6 +46,46 @@
         assertFalse(app.isShown(no));
         app.tap("待付款");
         assertTrue(app.isShown(no));
+        // An unpaid order is neither travelling nor refunding.
+        assertListedUnder(no, "全部", "待付款");
+    }
+
+    @Test
+    public void payingMovesAnOrderFromPendingPaymentToPendingTravel() throws Exception {
+        launchLoggedIn("13800004411", "abc123");
+        String no = join();
+        app.tap("我的");
+        app.tap("tv_allOrder");
+        assertListedUnder(no, "全部", "待付款");
+        // Paid on the server while the list is open; leaving and reopening must show the move.
+        pay(no);
+        app.back();
+        app.tap("tv_allOrder");
+        assertListedUnder(no, "全部", "待出行");
+        // The move must also survive the screen being recreated.
+        app.rotate();
+        assertListedUnder(no, "全部", "待出行");
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() throws Exception {
+        launchLoggedIn("13800004412", "abc123");
+        // Four orders in four states, side by side, so the tabs must tell them apart.
+        String unpaid = join();
+        String paid = join();
+        pay(paid);
+        String cancelled = join();
+        as("/api/v1/order/order/cancel", "{\"orderNo\":\"" + cancelled + "\",\"cancelReason\":\"x\"}");
+        String refunding = join();
+        pay(refunding);
+        as("/api/v1/refund/refund/add", "{\"orderNumber\":\"" + refunding + "\",\"refundReason\":\"行程取消\","
+                + "\"refundExplanation\":\"不去了\",\"type\":1}");
+        app.tap("我的");
+        app.tap("tv_allOrder");
+        assertListedUnder(unpaid, "全部", "待付款");
+        assertListedUnder(paid, "全部", "待出行");
+        assertListedUnder(cancelled, "全部");
+        assertListedUnder(refunding, "全部", "退款/售后");
     }
 
     @Test
@@ -81,6 +123,8 @@
         app.tap("确定取消");
         assertTrue(app.texts().contains("(toast) 取消成功"));
         assertFalse(app.isShown(no));
+        // A closed order belongs to no tab but all.
+        assertListedUnder(no, "全部");
         app.tap("全部");
         // The cancelled order leaves pending payment and shows as closed under all.
         assertTrue(app.isShown("交易关闭"));
@@ -106,10 +150,13 @@
         // The payment was made on the server, so the list shows the order as pending travel once
         // back.
         assertTrue(app.isShown("待出行"));
+        assertListedUnder(no, "全部", "待出行");
         app.tap("确认完成");
         app.tap("确定");
         assertTrue(app.texts().contains("(toast) 确认收货成功"));
         assertTrue(app.isShown("已完成"));
+        // A completed order leaves pending travel and stays only under all.
+        assertListedUnder(no, "全部");
         // After confirming, the server must hold status 3 for the order.
         assertEquals(3, order(no).getIntValue("status"));
     }
@@ -162,6 +209,9 @@
         ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put the order number itself on the clipboard.
         assertEquals(no, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Cancelled from the detail, so the list behind it must have moved the order too.
+        app.back();
+        assertListedUnder(no, "全部");
     }
 
     @Test
@@ -180,6 +230,9 @@
         app.tap("确认离开");
         assertTrue(app.isShown("订单待出行"));
         assertFalse(app.isShown("tv_count"));
+        // Paid while the detail was open; the list behind it must reload as well.
+        app.back();
+        assertListedUnder(no, "全部", "待出行");
     }
 
     @Test
@@ -200,6 +253,8 @@
         // Deleting returns to the list, where the order no longer appears.
         assertOn(OrderActivity.class);
         assertFalse(app.isShown(no));
+        // A deleted order is gone from every tab, all included.
+        assertListedUnder(no);
     }
 
     @Test
@@ -224,6 +279,8 @@
         // reason and explanation.
         assertOn(OrderDetailedActivity.class);
         app.back();
+        // While the refund is under review the order is no longer pending travel.
+        assertListedUnder(no, "全部", "退款/售后");
         app.tap("退款/售后");
         assertTrue(app.isShown("待审核"));
         app.tap(no);
@@ -257,6 +314,8 @@
         assertTrue(app.isShown("撤销成功"));
         app.tap("iv_apply_close");
         assertOn(OrderActivity.class);
+        // A revoked application takes the order out of refunds and back to pending travel.
+        assertListedUnder(no, "全部", "待出行");
         // Revoking the application leaves the order at status 2 on the server.
         assertEquals(2, order(no).getIntValue("status"));
     }
@@ -275,4 +334,26 @@
         // The server reply is the failure message, so a refused payment shows why.
         assertEquals(reply.toJSONString(), 1, reply.getIntValue("code"));
     }
+
+    /** The status tabs of the orders screen, in the order assertListedUnder walks them. */
+    private static final String[] TABS = {"全部", "待付款", "待出行", "退款/售后"};
+
+    /**
+     * Walks every status tab of the orders screen and checks the order shows under exactly the
+     * given tabs and no others; answers with the all tab selected.
+     */
+    private void assertListedUnder(String no, String... tabs) {
+        assertOn(OrderActivity.class);
+        List<String> known = Arrays.asList(TABS);
+        List<String> expected = Arrays.asList(tabs);
+        for (String tab : expected) {
+            // A misspelt tab would otherwise never be walked and the check would pass vacuously.
+            assertTrue("no such tab: " + tab, known.contains(tab));
+        }
+        for (String tab : TABS) {
+            app.tap(tab);
+            assertEquals(no + " under " + tab, expected.contains(tab), app.isShown(no));
+        }
+        app.tap("全部");
+    }
 }
